The test base only learns that the stand-in ad server is gone by timing out. If the server fails to compile or bind, startup spins for the full 30 seconds before failing. If it dies in the middle of a test, every later wait for a server line runs its whole 20 seconds and then reports the line as missing. That hides the real cause and slows the suite. An exit nobody asked for should surface at once, with the exit code, and fail the test that saw it. A server the test stopped on purpose should still be fine.

Today startServer launches the server with ProcessBuilder and copies its merged output into serverLines from an anonymous thread. It then waits through idleUntil until a new "listening" line shows up or 30000 ms pass. Nothing in that loop looks at the process itself. If the server exits straight away, for example because the source does not compile or the port is taken, the reader thread reaches end of stream within moments. The loop still polls until the deadline, and the exception only shows the output lines, not the exit code.

awaitLine has the same blind spot. It waits up to 20000 ms for count(text) to turn positive and then throws "no server line with ...". Once the server process is gone and its reader has drained the pipe, no further line can ever arrive. Every remaining second of that wait is wasted, and the failure message suggests the program under test never made the request, when the server was simply dead. The tests lean on awaitLine and count heavily, so a single crash produces a chain of slow, misleading failures.

The root cause is that the anonymous reader thread is thrown away after start(). The object that already knows when the output has ended is not kept anywhere. I keep it in a field, mReader, and treat "the reader has finished" as the signal that the server is gone. I prefer that over asking the Process whether it is alive. The reader ends only after the last line has been added to serverLines. So once serverGone() is true, the list is complete, and a count taken after that point is final. Process.isAlive() can turn false while lines are still sitting in the pipe. A check based on it could give up on a line that was about to be read.

For the exit code I add exitState(). It waits on the process for at most one second, then reports "exited with code n", or "still running" if the process has not finished. The short wait covers the gap between the pipe closing and the JVM actually ending. It also keeps a hung server from blocking a failure message forever. This needs TimeUnit, so java.util.concurrent.TimeUnit joins the imports.

Some stops are deliberate, and those must not count as failures. P3AdsTest calls killServer() on purpose, and restartServer goes through killServer too. So killServer sets a volatile mStopping flag before destroying the process, and startServer clears it for each new run. killServer now also joins the reader, bounded at 5000 ms. That way everything the old server printed is in serverLines before a test goes on to count it. Code like assertEquals(4, count("refused: unknown request token")) after a restart still gets the same totals, since serverLines is still never cleared. The join only removes a race with lines still in flight.

In startServer the wait condition becomes "a new listening line, or the server is gone". idleUntil returning true no longer proves the server started. So the check after it is an explicit count("listening") <= started. The exception keeps its "stand-in ad server did not start" prefix and gains the exit state in parentheses before the output. Take a server that compiles badly and exits with code 1. Today the test waits until the 30000 ms deadline and throws "stand-in ad server did not start: [...]". With the new lines it throws as soon as the reader has drained the output, with "stand-in ad server did not start (exited with code 1): [...]". If the server never exits and never prints listening, the timeout and message stay as they are, apart from a "(still running)" note.

awaitLine waits for "the line is there, or the server is gone". It then scans serverLines once and returns the first match, as before. Otherwise it throws the same "no server line with '...' in ..." message, plus the exit state when the server has gone. The old trailing return null could never really be reached after a successful wait. It gives way to the throw, so callers that use the returned line still get a non-null line or an AssertionError. Take awaitLine("GET /pics/c102_landscape.png 200") after the server has crashed without that line. Today it fails after 20000 ms with no hint of the crash. With the new lines it fails almost at once and names the exit code. The same fast failure happens after a deliberate killServer() when the awaited line is missing. That is correct, because no later line can come from that server.

A crash that no wait happens to notice would still pass silently. So stopServer records, before doing anything else, whether the server is gone while mStopping is false. It then still calls P3Ads.destroy() and killServer() as now. Only after that cleanup does it throw an AssertionError naming the exit state and the lines. Cleanup therefore always runs, and the failure lands on the test during which the server died. The stand-in server probably runs until it is killed, so no current test should trip this. That assumption still has to be checked against the suite, because a server that exits by design would now fail in @After.

If startServer itself fails in @Before, JUnit still runs @After. When the server died there, stopServer reports it a second time, which is harmless. When it is merely slow, killServer stops it as before. Nothing in count, idleUntil, popupInterval or restartServer changes signature. The lambdas and calls in the subclasses keep compiling and return what they return today. TimedPopupTest's negative wait with idleUntil never touches serverGone, so it keeps its full 4000 ms.

What a test should pin down is that a server which exits by itself makes startServer fail with the exit code well before 30 seconds. It should also check that a test calling killServer() and then awaiting an already printed line still passes. After restartServer, the counts must still include every line from both runs.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -21,6 +22,10 @@
 public abstract class AdServerTestBase {
 	final List<String> serverLines = new CopyOnWriteArrayList<String>();
 	private Process mServer;
+	/** Copies the server's output into serverLines; it ends once the server has exited. */
+	private Thread mReader;
+	/** Whether the running server is being stopped on purpose. */
+	private volatile boolean mStopping;
 
 	/** The popup interval that the server hands out; a test may change it before @Before runs. */
 	int popupInterval() {
@@ -38,10 +43,11 @@
 
 	void startServer(int interval) throws Exception {
 		int started = count("listening");
+		mStopping = false;
 		mServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dpopup_interval=" + interval,
 				"stubs/adserver/AdServer.java").redirectErrorStream(true).start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(mServer.getInputStream()));
-		new Thread() {
+		mReader = new Thread() {
 			public void run() {
 				try {
 					for (String line; (line = out.readLine()) != null;) {
@@ -50,21 +56,31 @@
 				} catch (Exception e) {
 				}
 			}
-		}.start();
-		if (!idleUntil(() -> count("listening") > started, 30000)) {
-			throw new IllegalStateException("stand-in ad server did not start: " + serverLines);
+		};
+		mReader.start();
+		// A server that exits before listening will never listen; stop waiting as soon as its output ends.
+		idleUntil(() -> count("listening") > started || serverGone(), 30000);
+		if (count("listening") <= started) {
+			throw new IllegalStateException("stand-in ad server did not start (" + exitState() + "): " + serverLines);
 		}
 	}
 
 	@After
 	public void stopServer() throws Exception {
+		boolean died = !mStopping && serverGone();
 		P3Ads.destroy();
 		killServer();
+		if (died) {
+			throw new AssertionError("stand-in ad server exited during the test (" + exitState() + "): " + serverLines);
+		}
 	}
 
 	void killServer() throws InterruptedException {
+		mStopping = true;
 		mServer.destroy();
 		mServer.waitFor();
+		// Every line the server printed is in serverLines once its reader has ended.
+		mReader.join(5000);
 	}
 
 	/** Starts the server anew, so that it knows none of the request tokens it handed out. */
@@ -97,16 +113,31 @@
 		return n;
 	}
 
-	/** Waits for a server line holding the given text and returns it. */
+	/**
+	 * Waits for a server line holding the given text and returns it; fails at once when the server
+	 * has exited without printing one, since none can follow.
+	 */
 	String awaitLine(String text) throws InterruptedException {
-		if (!idleUntil(() -> count(text) > 0, 20000)) {
-			throw new AssertionError("no server line with '" + text + "' in " + serverLines);
-		}
+		idleUntil(() -> count(text) > 0 || serverGone(), 20000);
 		for (String line : serverLines) {
 			if (line.contains(text)) {
 				return line;
 			}
 		}
-		return null;
+		throw new AssertionError("no server line with '" + text + "' in " + serverLines
+				+ (serverGone() ? " (server " + exitState() + ")" : ""));
+	}
+
+	/** Whether the current server has exited and everything it printed is in serverLines. */
+	boolean serverGone() {
+		return mReader != null && !mReader.isAlive();
+	}
+
+	/** Says how the current server process stands, for failure messages. */
+	private String exitState() throws InterruptedException {
+		if (!mServer.waitFor(1, TimeUnit.SECONDS)) {
+			return "still running";
+		}
+		return "exited with code " + mServer.exitValue();
 	}
 }
